The allocation loader quietly loses information when the machine file and the component file disagree. A name in a machine's Components text that fits no known component vanishes. A component that no machine lists goes unnoticed. When several machines list the same component, only the last stays in the component-to-machine lookup. A typo or stray space can therefore leave tests unallocated with no sign of it. Callers should be able to ask the loaded mapping for each of these cases, both as data and as readable messages, and running the class by itself should print the messages. Existing lists, lookups and matching rules must stay as they are, and a mismatch must not stop loading.

The weak spot is the loop that resolves a machine's Components text. It splits the text on commas and compares each piece with every component name, ignoring case. On a match it adds the component to tmpComponents and puts the pair into componentMachine. When nothing matches, nothing happens at all, and the comment above the loop says as much: a piece with no match is dropped. The result is a mapping that looks complete although part of what the machine file asks for has been lost.

Two further losses sit in the same lines. The call componentMachine.put(component, m) ignores its return value, so when a second machine lists a component, the first machine is overwritten without a trace. And once the machine loop ends, nothing compares the known components with the ones that have been mapped, so a component nobody lists simply has no entry.

Take a concrete case. Suppose the components are a and b, and the only machine has MachineIP m1 and the Components text 'a, b'. The split gives 'a' and ' b'. The first matches, the second does not because of its leading space, so the machine maps to a list holding only a. Component b has no machine. Under the present lines that is all a caller can learn, and it is indistinguishable from an allocation that never mentions b.

With the new lines the same input gives the same two lookups, and three more facts. The names without a match for that machine are a list holding ' b', the unassigned components are a list holding b, and the messages read "machine 1 (m1) lists ' b', which names no known component" and "component 'b' is listed by no machine". The quotes around the piece matter here, because the stray space is the whole cause and would otherwise be hard to see.

The second case is sharing. Machine one lists 'a' and machine two lists 'a,b'. Today both machines have a in their component lists, while componentMachine gives only machine two for a. That stays so, but getComponentMachines now returns both machines for a, in file order, and the message, with m2 as the second MachineIP, is "machine 2 (m2) also lists 'a', which an earlier machine already lists". Sharing may well be intended, so I describe it without calling it an error.

The tempting fix is to trim each piece before comparing, which would make ' b' match b. I leave that out. It would change which components a machine receives, and the patch tasks take the machine list and look up each machine's components from it, so they would start running a different set. It would also leave misspelt names, duplicate listings and unlisted components as silent as before. Reporting covers all of them, and whoever maintains the XML can then correct the file.

Throwing on a mismatch is the other obvious choice, and it is too strict. Files that load today would stop loading, and the tasks class that calls initInstance would fail where it now carries on with the components that do match. Nor do I want init to print by itself, since callers that never asked would get new output. The findings are therefore kept on the instance for callers to query, and only main prints them, after the line it already prints.

I collect the findings inside the existing pass and do not derive them later from the finished maps. Only the loop still knows the raw pieces, and only the moment of the put reveals the earlier machine. HashMap.put already returns the previous value, so detecting an overwrite costs nothing extra. The unlisted components are the exception: they can only be known after the last machine, so a short loop over commponentList follows the machine loop and asks componentMachine whether it holds each one.

A repeated name within one machine needs care. With 'a,a' the present code adds a to tmpComponents twice, and I keep that because it is existing behaviour. For the new data I compare the previous value with the current machine by reference. The second time round the previous value is the machine itself, so it is not added to the component's machine list again and no sharing message appears.

Empty pieces are the other edge. Text such as 'a,,b' yields an empty piece in the middle, and a text like 'a, ,b' yields a blank one. Neither names anything, so reporting them as unknown components would be noise. I record an unmatched piece only if something remains after trimming, but I store it exactly as split, so the list shows what was really compared.

The messages need a way to identify a machine. The MachineIP text is currently passed straight to the setter, so I route it through machineIP first and use that in a label together with the position of the entry, counted from one. The position is there because an entry may lack a MachineIP, and a message with only an empty identity would not help anyone find the line. A component without a name can never match a piece, since equalsIgnoreCase returns false for null, so it ends up among the unlisted ones and its message shows null as the name.

The new lookups follow the shape of the old ones. A component that no machine lists has no entry in getComponentMachines, just as it has none in componentMachine, and every machine gets an entry for its unmatched names, empty when all is well, as it does in machineComponent. One thing still has to be checked: if Machine defines equality by value, two identical entries would share one key in the new map as they do in the old one. The messages are unaffected, because they go into a plain list as they arise.

For callers this is purely additive. initInstance, getMachineList and getMachineComponent().get(m), which the tasks class relies on, keep their signatures, and nothing in the new lines alters what goes into tmpComponents, componentMachine or machineComponent, or in which order. The one visible difference without calling anything new is the extra output of main. The comment above the matching loop has to change with it, since an unmatched piece is no longer simply dropped.

A test should load a small pair of files and pin both sides. The 'a, b' case should still give the machine only a, and should report ' b' and the unlisted b. The shared case should still map a to the second machine while listing both in order. The 'a,a' text should give one machine and no message, 'a,,b' should report nothing for the empty piece, and a pair of files that agree fully should produce an empty message list. Because the instance is set only once, such a test probably has to run each file pair in a fresh class loader or process.

@@ -4,7 +4,9 @@
  * constructor calls init, which first turns each component node into a Component. It then turns
  * each machine node into a Machine and matches its comma-separated Components text to the parsed
  * components by name, ignoring case. Both the machine-to-components map and the
- * component-to-machine map are filled in that one pass.
+ * component-to-machine map are filled in that one pass. The same pass records where the two files
+ * disagree: names that match no component, and components that more than one machine lists. A last
+ * step finds the components that no machine lists. None of this stops the loading.
  */
 package com.ibm.bpm.qa.automation.utils;
 
@@ -85,8 +87,47 @@
     	return componentMachine;
     }
 
+	/**
+	 * Maps each matched component to every machine that listed it, in file order; a component no
+	 * machine lists has no entry.
+	 */
+	public HashMap<Component, List<Machine>> getComponentMachines()
+    {
+    	return componentMachines;
+    }
+
+	/**
+	 * Maps each machine to the names in its Components element that match no component, exactly as
+	 * they were split from the text; the list is empty when every name matched.
+	 */
+	public HashMap<Machine, List<String>> getUnmatchedNames()
+    {
+    	return unmatchedNames;
+    }
+
+	/**
+	 * Returns the components that no machine lists, in the order of the component file.
+	 */
+	public List<Component> getUnassignedComponents()
+    {
+    	return unassignedComponents;
+    }
+
+	/**
+	 * Returns one readable message for each unmatched name, each repeated listing of a component
+	 * by a further machine and each component without a machine; empty when the files agree.
+	 */
+	public List<String> getAllocationProblems()
+    {
+    	return allocationProblems;
+    }
+
 	private HashMap<Machine,List<Component>> machineComponent = new HashMap<Machine, List<Component>>();
 	private HashMap<Component, Machine> componentMachine = new HashMap<Component, Machine>();
+	private HashMap<Component, List<Machine>> componentMachines = new HashMap<Component, List<Machine>>();
+	private HashMap<Machine, List<String>> unmatchedNames = new HashMap<Machine, List<String>>();
+	private List<Component> unassignedComponents = new ArrayList<Component>();
+	private List<String> allocationProblems = new ArrayList<String>();
 	
 
 	private ComponentMachineMapping(String componentFile, String machineFile)
@@ -149,8 +190,11 @@
 	    		Node child = n.getChildNodes().item(j);
 	    		if(child.getFirstChild()==null)
 	    			continue;
-	    		if("MachineIP".equalsIgnoreCase(child.getNodeName()))
-	    			m.setMachineIP(child.getFirstChild().getNodeValue()==null?null:child.getFirstChild().getNodeValue().trim());
+	    		if("MachineIP".equalsIgnoreCase(child.getNodeName())){
+	    			// Kept for the messages about this machine as well.
+	    			machineIP = child.getFirstChild().getNodeValue()==null?null:child.getFirstChild().getNodeValue().trim();
+	    			m.setMachineIP(machineIP);
+	    		}
 	    		// The Components text is held aside instead of being set on the Machine, and is
 	    		// resolved once all of this node's children have been read.
 	    		if("Components".equalsIgnoreCase(child.getNodeName()))
@@ -166,21 +210,51 @@
 	    	}
 	    	// Example: Components 'a,b' adds, for each piece in turn, every component named a or b
 	    	// in any case, in list order. Pieces are compared exactly as split, so ' b' matches
-	    	// only a name equal to ' b', and a piece with no match is dropped.
+	    	// only a name equal to ' b'. A piece with no match adds no component and is recorded
+	    	// as unmatched, unless it is blank.
+	    	String label = "machine " + (i+1) + " (" + machineIP + ")";
+	    	List<String> tmpUnmatched = new ArrayList<String>();
 	    	if(comStr!=null && comStr.trim().length()>0){
 	    		String[] comStrs = comStr.split(",");
 	    		for(int j=0;j<comStrs.length;j++){
+	    			boolean matched = false;
 	    			for(Component component:commponentList){
 	    				if(comStrs[j].equalsIgnoreCase(component.getName())){
+	    					matched = true;
 	    					tmpComponents.add(component);
-	    					componentMachine.put(component, m);
+	    					Machine previous = componentMachine.put(component, m);
+	    					// The previous machine is m itself when one Components text repeats a
+	    					// name; that counts as a single listing.
+	    					if(previous != m){
+	    						List<Machine> machines = componentMachines.get(component);
+	    						if(machines == null){
+	    							machines = new ArrayList<Machine>();
+	    							componentMachines.put(component, machines);
+	    						}
+	    						machines.add(m);
+	    						if(previous != null)
+	    							allocationProblems.add(label + " also lists '" + component.getName() + "', which an earlier machine already lists");
+	    					}
 	    				}
+	    			}
+	    			if(!matched && comStrs[j].trim().length()>0){
+	    				tmpUnmatched.add(comStrs[j]);
+	    				allocationProblems.add(label + " lists '" + comStrs[j] + "', which names no known component");
 	    			}
 	    		}
 	    	}
 	    	// Every machine is recorded, including one with no Components text or no matches.
 	    	machineList.add(m);
 	    	machineComponent.put(m, tmpComponents);
+	    	unmatchedNames.put(m, tmpUnmatched);
+	    }
+	    
+	    // Only after the last machine is it known which components nobody listed.
+	    for(Component component:commponentList){
+	    	if(!componentMachine.containsKey(component)){
+	    		unassignedComponents.add(component);
+	    		allocationProblems.add("component '" + component.getName() + "' is listed by no machine");
+	    	}
 	    }
 	    
     }
@@ -189,6 +263,8 @@
     {
 		ComponentMachineMapping cmm = ComponentMachineMapping.initInstance("F:/workspace/temp1/BPMAutomation/BPMAutomation/configuration/patchcc/Components_WBIX_P1_XCI.xml", "F:/workspace/temp1/BPMAutomation/BPMAutomation/configuration/patchcc/testAlloc.xml");
 		System.out.println(cmm);
+		for(String problem:cmm.getAllocationProblems())
+			System.out.println(problem);
 
     }
 }
